The password picker's composable wrappers can only be reached one at a time, through fifteen separately named getters or static fields. Any caller that needs to choose a wrapper by its number, such as a preview that walks all of them or code that picks between the paired confirm and cancel labels, has to write its own fifteen-way switch and keep it in step with this class. The singletons class should offer lookup by number, starting at 1 as in the names, with the same live-read behaviour as the named getters. It should also state the valid range and reject any number outside it clearly.

The class keeps fifteen wrappers in static, non-final fields named lambda1 to lambda15. It exposes each through an instance getter on INSTANCE, from getLambda1 to getLambda15. Each getter reads its field at call time, so a reassignment made after class initialization is what later readers see. That part works. What is missing is any way to address the wrappers by position. The number is already part of every name, and the comments pair some of them by number: lambda8 and lambda10 wrap confirmText labels, and lambda9 and lambda11 wrap cancelText. Code elsewhere that wants the wrapper for a computed number has to spell out the mapping itself.

I want one lookup method on the instance that takes an int and returns the same value as the matching named getter. I also want a public constant holding how many wrappers there are, so callers can loop from 1 up to it without hard-coding 15. Both belong to this class's own job, which is to expose these particular fifteen wrappers.

The code itself suggests an alternative: build a static array of the fifteen wrappers at initialization and index into it. I reject it because the fields are deliberately reassignable. An array filled at class initialization would keep the original wrappers after someone assigns lambda8. The lookup would then disagree with getLambda8 and with the field, and the existing comment promises that a reassignment replaces the wrapper for every later reader. A switch that reads each field at the moment of the call keeps that promise. It costs fifteen short case lines, but they sit next to the getters they mirror.

The numbering starts at 1, matching the field and getter names. Starting at 0 would put getLambda(8) next to lambda9, which invites the very mistakes the lookup is meant to remove. Any other number falls to the default branch and throws IllegalArgumentException, whose message names the index and the range. Zero, negative numbers and anything above 15 all fail the same way, and no null is ever returned for a bad index. A null would surface much later, inside composition, far from the faulty call.

Take two concrete inputs. Today a caller holding the number 8 has no method to pass it to and must branch on it itself. With the new lines, getLambda(8) returns whatever lambda8 holds at that moment. At first that is the wrapper built with key -585396248 around ComposableLambda8.INSTANCE. If lambda8 has been reassigned, it is the new value, exactly as getLambda8() would return. A call with 0 throws IllegalArgumentException with the message "No lambda with index 0, expected 1 to 15".

Nothing existing changes. The fields, their keys, the order of initialization and the fifteen named getters keep their names and results. The keys passed to composableLambdaInstance are untouched, so the requirement that each key match the one its Content traces is unaffected. The new constant is a compile-time int, so declaring it next to INSTANCE does not change how the static initializer builds the wrappers.

Two comments need mending so they stay true. The class header says callers read the wrappers from the static fields or through the getters on INSTANCE. It should now mention lookup by number and its range. The comment above the getters says each getter reads the static field at call time. That holds for the new method too, and I say so there rather than leaving a reader to wonder whether the lookup caches.

A test should check that for every index from 1 to LAMBDA_COUNT, the lookup returns the same reference as the corresponding named getter. It should assign a fresh value to one field, say lambda10, and confirm that both getLambda10() and the lookup for 10 return the new value, then restore the field. It should assert that 0, 16 and a negative number each throw IllegalArgumentException. It should also check that LAMBDA_COUNT equals 15, so that adding a sixteenth wrapper without extending the switch fails loudly.

@@ -3,7 +3,8 @@
  * ComposableLambdaN singleton, by passing each INSTANCE with an integer key to
  * ComposableLambdaKt.composableLambdaInstance. Each key equals the one the wrapped Content passes
  * to traceEventStart, so a key changed in one place must be changed in the other. Callers read the
- * wrappers either from the static fields or through the getters on INSTANCE.
+ * wrappers either from the static fields, through the named getters on INSTANCE, or by number
+ * through getLambda(int) on INSTANCE, which accepts 1 to LAMBDA_COUNT.
  */
 package app.ui.components;
 
@@ -20,6 +21,11 @@
      * instance. Any instance would read the same values.
      */
     public static final PasswordPickerSingletons INSTANCE = new PasswordPickerSingletons();
+
+    /**
+     * The number of wrappers, which is also the highest index getLambda(int) accepts.
+     */
+    public static final int LAMBDA_COUNT = 15;
 
     /**
      * The fields are static but not final, so an assignment anywhere replaces the wrapper for
@@ -47,8 +53,8 @@
     public static Function2 lambda15  = ComposableLambdaKt.composableLambdaInstance(-236369727, false, ComposableLambda15.INSTANCE);
 
     /**
-     * Each getter reads the static field at call time, so it reflects any reassignment made after
-     * class initialization.
+     * Each getter, including getLambda(int), reads the static field at call time, so it reflects
+     * any reassignment made after class initialization.
      */
     public Function2 getLambda1()   { return lambda1; }
     public Function2 getLambda2()   { return lambda2; }
@@ -65,4 +71,33 @@
     public Function2 getLambda13()  { return lambda13; }
     public Function2 getLambda14()  { return lambda14; }
     public Function2 getLambda15()  { return lambda15; }
+
+    /**
+     * Returns the wrapper for the given number, counted from 1 as in the field names, so
+     * getLambda(8) returns the same value as getLambda8().
+     *
+     * @throws IllegalArgumentException if index is below 1 or above LAMBDA_COUNT
+     */
+    public Function2 getLambda(int index) {
+        switch (index) {
+            case 1:  return lambda1;
+            case 2:  return lambda2;
+            case 3:  return lambda3;
+            case 4:  return lambda4;
+            case 5:  return lambda5;
+            case 6:  return lambda6;
+            case 7:  return lambda7;
+            case 8:  return lambda8;
+            case 9:  return lambda9;
+            case 10: return lambda10;
+            case 11: return lambda11;
+            case 12: return lambda12;
+            case 13: return lambda13;
+            case 14: return lambda14;
+            case 15: return lambda15;
+            default:
+                throw new IllegalArgumentException(
+                        "No lambda with index " + index + ", expected 1 to " + LAMBDA_COUNT);
+        }
+    }
 }
